AssignBookingFlexRequest is described as immutable, but it keeps hold of the very list the caller passes in. If that list is changed afterwards, the request changes too, and so does what gets sent. Because of this, callers who gather destinations gradually must manage a list of their own and remember never to reuse it.

A request should stay fixed once created. It should also be possible to assemble one destination by destination, or from several groups, in the order given, with missing destinations refused along the way. Existing construction and the JSON keys must keep working.

The header calls this an immutable request body, and the fields are final, but that only fixes the references. The constructor checks both arguments for null and then does `this.destinations = list`, so the request and its caller share one list object. Whoever created the list can still add to it, clear it or reorder it, and the request follows along silently. The header's claim holds only as long as every caller behaves.

The sharing matters because of how this object is used. `SsrApi.assignSsrs` takes it as a `@Body` and returns an `Observable`, so the moment the body is turned into JSON is probably not the moment the request is created; it may well be at subscription. Any change to the list in between would end up in the payload. The header also promises value-based equality over the two fields, and a value whose contents can drift is a poor thing to compare or to keep in a hash-based collection.

Take a caller that has a list holding destinations A and B and constructs a request from it, then adds C to the same list to prepare something else. Under the present constructor the first request now holds A, B and C, although nobody touched the request. With the constructor copying into a new `ArrayList`, the first request still holds A and B, and C exists only in the caller's list. If the caller clears the list instead, today the request is left with no destinations; with the copy it keeps both.

The second gap is about assembly. The only way in is the constructor, which wants the complete list up front. A caller that discovers destinations one at a time, or has them in separate groups, has to keep its own mutable list, which is exactly the habit that makes the sharing dangerous. I want the class to own that step, so I add a static `builder(String ssrRequestType)` and a nested `Builder` with `addDestination`, `addDestinations` and `build`. The request type is fixed when the builder is created, since a request without one is refused anyway and there is no reason to postpone that failure until `build`.

I considered putting an `add`-style method on the request itself, but that would give up the immutability the header states. Wrapping the incoming list with `Collections.unmodifiableList` would not help either: it stops writes through the wrapper, while the caller still holds the original and can change what lies beneath. A copy is the thing that severs the link. I keep it a plain `ArrayList` because this change hands the stored list to nobody, so a further wrapper would guard against nothing.

Placing the copy in the constructor rather than in `build` covers both routes with one line. It also makes the builder reusable: with type T, adding A and calling `build` gives a request with A; adding B to the same builder and building again gives a second request with A and B, and the first still has only A. If the copy were missing, both requests would share the builder's own list and the first would quietly grow.

Nulls need some care. The constructor refuses a null list but does not inspect the entries, and `new ArrayList<>(list)` accepts null entries as well, so I leave that tolerance alone for existing callers. The builder is new and can be stricter: `addDestination` refuses null, and `addDestinations` goes through it for each entry, so the two agree. The consequence is that a group with a null in the middle throws after the entries before it have already been added; I say so in the comment instead of adding a validation pass. An empty builder yields a request with an empty list, just as the constructor accepts an empty list, because nothing here tells me the server rejects that.

On the wire nothing should move. The field keeps its name, its declared type and its `@SerializedName`, and Gson writes a list as an array of its elements in order, so copying the list does not alter the output. `Builder` is a static nested class and adds no field to the request, so no new key appears. The public constructor keeps its signature, which means calls that use it today still compile.

Tests should pin down the separation first: construct from a list, change the list, and check that the request still equals one made from the original contents. After that come two builds from one builder, order across a mix of single and grouped additions, the null refusals, and equality between a built request and a directly constructed one. A check that both serialise to identical JSON under `ssrRequestType` and `destinations` would guard the part the server depends on.

@@ -1,9 +1,11 @@
 /*
  * Immutable request body that Gson serialises under the keys "ssrRequestType" and "destinations",
- * with value-based equality over those two fields.
+ * with value-based equality over those two fields. The destinations are copied on construction;
+ * Builder gathers them step by step.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -17,13 +19,21 @@
 
     /**
      * Throws if either argument is null, naming the parameter, so instances built through this
-     * constructor never hold null fields.
+     * constructor never hold null fields. The list is copied, so changing it afterwards does not
+     * affect the request.
      */
     public AssignBookingFlexRequest(String str, List<AssignBookingFlexInputDestinationsEntity> list) {
         Intrinsics.checkNotNullParameter(str, "ssrRequestType");
         Intrinsics.checkNotNullParameter(list, "destinations");
         this.ssrRequestType = str;
-        this.destinations = list;
+        this.destinations = new ArrayList<>(list);
+    }
+
+    /**
+     * Starts a request of the given type with no destinations yet; throws if the type is null.
+     */
+    public static Builder builder(String ssrRequestType) {
+        return new Builder(ssrRequestType);
     }
 
     public String toString() {
@@ -76,4 +86,39 @@
             return true;
         }
     }
+
+    /**
+     * Gathers destinations for one request type, keeping the order in which they are added. It can
+     * be added to after build(); requests already built do not change.
+     */
+    public static final class Builder {
+        private final String ssrRequestType;
+        private final List<AssignBookingFlexInputDestinationsEntity> destinations = new ArrayList<>();
+
+        private Builder(String str) {
+            Intrinsics.checkNotNullParameter(str, "ssrRequestType");
+            this.ssrRequestType = str;
+        }
+
+        public Builder addDestination(AssignBookingFlexInputDestinationsEntity destination) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            this.destinations.add(destination);
+            return this;
+        }
+
+        /**
+         * Adds each entry in turn; a null entry throws, and the entries before it stay added.
+         */
+        public Builder addDestinations(List<AssignBookingFlexInputDestinationsEntity> list) {
+            Intrinsics.checkNotNullParameter(list, "destinations");
+            for (AssignBookingFlexInputDestinationsEntity destination : list) {
+                addDestination(destination);
+            }
+            return this;
+        }
+
+        public AssignBookingFlexRequest build() {
+            return new AssignBookingFlexRequest(this.ssrRequestType, this.destinations);
+        }
+    }
 }
